Refreshing the rows of BrivaNorAdapter takes two steps today: assign items, then separately tell the RecyclerView. Forget the second step and the rows no longer match the list. The simple remedy, a full reset, rebinds every row even when one value has changed.

Please give the adapter a single call, replaceItems, that takes a new list and reports only the rows that really differ. A row that exists once and has new content should refresh in place. Item decorations must be recalculated too. Code that assigns items directly must keep working exactly as now.

The adapter keeps its rows in a public property, items, and its KDoc says plainly that assigning a new list makes no notify call. getItemCount returns items.size, so the count changes at the moment of assignment, while the RecyclerView goes on working from whatever it was told before. Closing that gap is entirely the caller's duty.

That gap hurts in two ways. If the caller forgets to notify, the rows on screen describe the old list while every positional read goes to the new one. If the caller remembers, the easy choice is notifyDataSetChanged, which invalidates every row. A screen where only one number has changed then pays for a rebind of everything, and the RecyclerView has no information from which to animate an insertion or a removal.

Take an old list of five items: a card, dashboard A, menu A, menu B and a footer. The new list has four: an equal card, dashboard B, menu B and an equal footer. Under the present lines, assigning the new list makes getItemCount go from 5 to 4 and nothing else happens. Until somebody notifies, the RecyclerView still has five rows laid out, and a read of items at position 4 would be out of bounds.

With replaceItems, the same pair of lists gives one removal for menu A and one change for the dashboard. The card, menu B and the footer compare equal, so their rows are not rebound at all; menu B and the footer only move up by one position. The caller makes one call and cannot forget the second half of the work.

I considered putting the notification into the setter of items instead. That would change what existing assignments do, and any caller that assigns and then notifies by itself would suddenly notify twice. MemberMenuRows, for instance, creates its own adapter and sets onSimpleItemClick on it, and it probably fills items afterwards. A separate function leaves that path exactly as it is, and callers can move over one at a time.

Another option is to change the base class to ListAdapter, which does its comparison on a background thread. It owns its list, though, so items could no longer be a plain assignable property, and indexOfFirstHeaderItem reads that property directly. Its updates also arrive later than the call, which makes it harder to reason about which list is current. A member screen holds few rows, so a synchronous DiffUtil.calculateDiff should be cheap enough here.

The hard part is deciding when two items are the same row, because nothing I rely on gives a ListItem an identifier. Equality is the safe base: two items of the same class that are equal are the same row. On its own, equality is too strict, because a dashboard with a new figure is unequal to the old one and would appear as a removal plus an insertion. That is the very row that ought to refresh quietly.

So I add a second rule: if a class occurs exactly once in the old list and exactly once in the new one, its two items are the same row with new content. In the example, the dashboard qualifies. The menu class does not, because it occurs twice in the old list. Had menu B come back with a different title, both old menus would be removed and one new menu inserted, which is correct though less elegant. Guessing which of several unequal menus corresponds to which would be worse than that.

For such a row, areContentsTheSame returns false and the change carries a payload. With the default item animator, a change that has a payload lets the RecyclerView rebind the existing holder instead of cross-fading between two holders. The payload's value is never read, so Unit is enough. The default overload of onBindViewHolder that takes payloads delegates to the two-argument one, so the row still goes through a complete bind.

Keeping a holder is only safe if the new item has the same view type as the old one. That holds because getItemViewType chooses by the item's class, and the comparison demands equal classes before anything else. The dependency is easy to break later, for example by choosing a type from a field of the item, so I write it into the KDoc of getItemViewType.

Item decorations need separate care. A full reset marks every decoration offset as dirty, but fine-grained notifications can leave the cached offsets of untouched rows as they were. BrivaNorItemDecoration casts parent.adapter to this adapter, so its output probably depends on the neighbouring items, and a row whose neighbour has vanished could keep a stale gap. The adapter therefore remembers the RecyclerViews it is attached to and calls invalidateItemDecorations on each after dispatching. It forgets a view again in onDetachedFromRecyclerView, and it holds a list because an adapter may serve more than one view.

Order matters inside replaceItems. The comparison has to run while the old list is still at hand, and items has to hold the new list before the updates are dispatched, because observers may ask for the count at once. I also store a copy of the list passed in. If a caller keeps a mutable list, changes it and passes it again, the adapter still has its own older snapshot to compare with; without the copy, both sides would be the same object and no difference would be found.

Some limits remain, and they belong in the KDoc. An item object that is modified in place and passed again equals itself, so it counts as unchanged. The comparison starts from items, so code that has assigned items without notifying must notify before it calls replaceItems. Like the notify methods, the call belongs on the main thread and outside a layout pass. None of this affects callers who never use the new function.

A test should register an AdapterDataObserver and check the exact events. The five-to-four example should yield one change at position 1 with a non-null payload and one removal, and an equal list should yield no events. Two unequal items of a class that occurs twice should come out as removals and insertions, not as changes. I would also pin that mutating the caller's list after the call leaves getItemCount alone, that a plain assignment to items still fires nothing, and that an attached view recalculates its decoration offsets after a removal.

@@ -3,13 +3,15 @@
  * code from each item's runtime class, onCreateViewHolder turns that code into a layout and a
  * matching holder, and onBindViewHolder hands the raw item to that holder's bind. The public items
  * list alone drives count, type and binding, so it must stay in step with what the RecyclerView
- * was last told. Two click callbacks set from outside are reached through lambdas attached to the
- * small-card and simple holders when those holders are created.
+ * was last told: replaceItems swaps the list and reports the difference, while a plain assignment
+ * leaves the notify call to the caller. Two click callbacks set from outside are reached through
+ * lambdas attached to the small-card and simple holders when those holders are created.
  */
 package brivanor
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.member2.MemberSettingV2Item
 import app.lanbetro.MemberCardViewHolder
@@ -57,9 +59,14 @@
 
     /**
      * Read by position in getItemCount, getItemViewType and onBindViewHolder; assigning a new list
-     * here makes no notify call.
+     * here makes no notify call, so the assigning code has to make one itself. replaceItems does
+     * both at once.
      */
     var items = listOf<ListItem>()
+    /**
+     * The views showing this adapter, kept so that replaceItems can refresh their decorations.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
     /**
      * Receives the PhotoOption from a small-card holder click; while null, those clicks do
      * nothing.
@@ -76,12 +83,40 @@
     fun indexOfFirstHeaderItem() =
         items.indexOfFirst { it is TitledItem }
 
+    /**
+     * Replaces the list and notifies only about the rows that differ. The comparison starts from
+     * the current items, so those must already match what the RecyclerView was last told. Items are
+     * compared with equals; an object modified in place and passed in again counts as unchanged.
+     * Like the notify methods, this belongs on the main thread and outside a layout pass.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        // A copy, so that later changes to the caller's list cannot alter the rows unannounced.
+        val newRows = newItems.toList()
+        val difference = DiffUtil.calculateDiff(ItemsDifference(items, newRows))
+        items = newRows
+        difference.dispatchUpdatesTo(this)
+        // Rows that did not change keep their cached offsets, although a decoration may depend on
+        // neighbours that did.
+        attachedViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * The checks run top to bottom and the first matching class wins, so an item that is both a
      * MemberMenu and a PromotionData is treated as Simple. Any class not listed also falls back to
-     * Simple and is therefore bound by BrivaNorViewHolder2.
+     * Simple and is therefore bound by BrivaNorViewHolder2. The type must depend on the item's
+     * class alone, because replaceItems may keep a row's holder for another item of the same class.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -218,4 +253,41 @@
             }
         }
     }
+
+    /**
+     * Compares two lists for replaceItems. Items carry no identifier, so two items are the same
+     * row when they are equal, or when their class occurs exactly once in each list. The second
+     * rule lets a row such as the dashboard change its content without being removed and inserted.
+     */
+    private class ItemsDifference(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        private val singleClasses: Set<Class<*>> =
+            classesFoundOnce(oldItems) intersect classesFoundOnce(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass &&
+                (oldItem == newItem || oldItem.javaClass in singleClasses)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload lets the default animator rebind the existing holder instead of
+         * cross-fading to a second one; the value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun classesFoundOnce(list: List<ListItem>): Set<Class<*>> =
+            list.groupingBy { it.javaClass }.eachCount().filterValues { it == 1 }.keys
+    }
 }
